The brand picker tests stop on the subscribe page (type 1) once the model list has loaded. Nothing checks that picking a model there finishes with 101 and hands back the tapped brand. The missing "#" row is only inferred from the row count. Both should be covered.

The subscribe-page test opens the picker with "type" set to 1 and checks that the brand adapter holds four rows. It taps 奥迪, then the first series row, and waits for two model rows. It ends by asserting the result code is still 0, which shows that a series tap drills down instead of finishing. The full hand-back, result 101 plus extras, is only exercised on the publish layout. So a fault in how the type 1 path builds its result after a model tap would go unnoticed. The claim that there is no "#" row also rests on the count of four. A layout that dropped a real brand and kept "#" would pass the same check.

To tighten the absence check I can use the existing row() helper. It returns -1 when no GoodMan carries the given name, so asserting that row(a.lv_brand, "#") is -1 states the intent directly. Today the publish page gives 0 for that call, because row 0 there is the "#" catch-all. Under the new assertion the subscribe page must give -1.

For the hand-back I prefer a separate test over stretching subscribePageHasNoAllRows. That test's point is that no result exists yet, and a model tap would overwrite the code it asserts. The new case walks the same path: type 1, 奥迪, series row 0 with two series rows, then model row 0 once two model rows are loaded. It then asserts isFinishing(), result code 101, and brandName "奥迪". Since the subscribe layout has no catch-all rows, series row 0 must be a real series. So seriesId should be non-empty, unlike the "" that the publish catch-all hands back. I avoid asserting exact series or model ids for 奥迪, because I only know the ids for 宝马 and 本田 from the other cases. I also leave AppApplication.modelName alone; it is static and the publish test already pins it.

No production code or helper changes. row() keeps its signature, so the other activity test that looks up 宝马 through it is unaffected.

@@ -91,6 +91,8 @@
         final BrandActivity a = open(new Intent().putExtra("type", 1));
         // Four rows: without "#", only the brands themselves are listed.
         assertEquals(4, a.lv_brand.getAdapter().getCount());
+        // The catch-all is absent by name too, not only by count.
+        assertEquals(-1, row(a.lv_brand, "#"));
         a.lv_brand.performItemClick(null, row(a.lv_brand, "奥迪"), 0);
         waitFor(() -> a.lv_carseries.getAdapter() != null && a.lv_carseries.getAdapter().getCount() == 2);
         a.lv_carseries.performItemClick(null, 0, 0);
@@ -99,4 +101,22 @@
         // code is still 0.
         assertEquals(0, shadowOf(a).getResultCode());
     }
+
+    /** On the subscribe page a model pick finishes with 101 and hands back the brand and a real series. */
+    @Test
+    public void subscribePageHandsBackAModel() throws Exception {
+        final BrandActivity a = open(new Intent().putExtra("type", 1));
+        a.lv_brand.performItemClick(null, row(a.lv_brand, "奥迪"), 0);
+        waitFor(() -> a.lv_carseries.getAdapter() != null && a.lv_carseries.getAdapter().getCount() == 2);
+        a.lv_carseries.performItemClick(null, 0, 0);
+        waitFor(() -> a.lv_carmodel.getAdapter() != null && a.lv_carmodel.getAdapter().getCount() == 2);
+        a.lv_carmodel.performItemClick(null, 0, 0);
+
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("奥迪", r.getStringExtra("brandName"));
+        // Without catch-all rows, series row 0 is a real series, so its id is not empty.
+        assertTrue(r.getStringExtra("seriesId").length() > 0);
+    }
 }
